Diagnosing a blank or crashing pattern list is hard today. The verbose "Accessing item index" message is built but never reaches logcat. A dropped access hint leaves no trace, and neither does a read that lands on a placeholder. A row that is skipped leaves no trace either. When a row crashes, on a missing snapshot item, an out-of-range index or a captured value of the wrong type, nothing records the paging state or which value was wrong. The list should report these situations in the log. What it renders and the exceptions it throws must stay the same.

This content object serves two callers. The navigation builder creates it with kind 0 to show scrambleScreen. The compose block creates it with kind 1 to render one paging item per row. The row path does several things in order. It flips inGetItem to true and records the last accessed index. It sends an access hint through the presenter's hintReceiver and probes the PageStore, then flips the flag back. Finally it reads the row from the ItemSnapshotList. Most of the ways this can go wrong end either silently or in an exception that carries almost no context.

The most obvious gap is the verbose access message. Under the existing check, Build.ID != null && Log.isLoggable("Paging", 2), the code builds "Accessing item index[" + index + "]". It then only passes that string to Intrinsics.checkNotNullParameter. Nothing calls Log, so enabling verbose logging for the "Paging" tag shows nothing. I will keep the gate and the null check exactly as they are, and also hand the same string to Log.v under the "Paging" tag. Whoever sets that tag to verbose then gets the message it was clearly meant to produce. The tag is not renamed.

The hint path is the second gap. When hintReceiver is null, the comment says no hint is sent. That is correct, but it is also the situation in which rows stay placeholders and further pages never load, and nothing shows it happened. I will add an else branch that logs at debug level under a new tag for this content. It names the index whose hint was dropped. The hint call itself stays the same.

The third gap is the storage probe. When index - storage.placeholdersBefore falls outside 0 to storage.dataCount, the code reads nothing from storage and moves on. Take a store with 3 placeholders before, 2 loaded items, and probably 5 as its size. Index 1 gives a storageIndex of -2, so nothing is read. Today that is invisible. With the new debug line it logs that index 1 is a placeholder, together with placeholdersBefore=3, dataCount=2 and the size storage.size() returns. Index 4 gives storageIndex 1, which is inside the loaded range, so it is read as before and nothing new is logged.

The fourth gap is the snapshot read. The rendered item comes from itemSnapshotList, not from the storage probe, and Intrinsics.checkNotNull(item) throws when the slot is empty. The resulting NullPointerException does not say which index or what the store looked like. Before that check I will log a warning when the item is null, giving the index and the storage counts. If the item is non-null but not a Pattern, I will log an error naming its class. In both cases the following lines still throw exactly what they throw today. The comment stating that only loaded positions render stays true.

The fifth gap is the out-of-range path. A negative index, or one at or past storage.size(), reaches the IndexOutOfBoundsException. Its message comes from ComposeHelpers.buildMessage with "Index: " and ", Size: " plus the size, so index 7 on the store above probably yields "Index: 7, Size: 5". That message is left character for character, because something may match on it. Just before the throw, I will log an error that adds the placeholder and data counts the message lacks. I cannot add an exception cause or a longer message without changing what callers see, so the log is the right place for this.

I also notice that on this path inGetItem has already been swapped to true and is never swapped back before the throw. Changing that would be a behaviour fix, not a diagnostic, so I leave it alone. Logging the store state right at the throw at least makes the situation easier to see.

The captured values are the next concern. The field comment says that kind 0 casts them to ViewModelActionTask, ActivityActionTask and ShuffleClickAction, that other kinds cast them to LazyPagingItems, ScreenConfig and Function1, and that a mismatch throws ClassCastException. The compose block passes an ItemRenderer as the renderer, and the row path later casts it to ScreenConfig. That pairing probably holds, but it is exactly the kind of thing a bare ClassCastException reports poorly.

For these I will add a small private helper. It takes a role name, the value and the expected class, and logs an error naming the kind, the role, the actual class and the expected class when a non-null value has the wrong type. The helper is called right before the existing casts in both branches, and it does not cast or throw itself, so the failure is unchanged.

A null value is deliberately not reported. Kind 0 forwards null to scrambleScreen the same way as anything else, and the cast succeeds there, so calling it a mismatch would be wrong. The field comment will be amended to say that the mismatch is logged before the cast throws.

There is an alternative the code itself suggests: fold all of this under the existing Log.isLoggable("Paging", 2) gate. I prefer a separate tag for this content, kept under 23 characters. The "Paging" tag belongs to the paging library's own vocabulary, and enabling it floods the log with every access. The new debug and verbose lines sit behind Log.isLoggable on the new tag, so string concatenation costs nothing in ordinary runs. The warning and error lines are not gated, because they are written only on paths that crash a moment later anyway.

For kind 0 I will also log at debug level which back stack entry the screen is shown for, using backStackEntry.getId(). For the skip path I will log at verbose level that an unchanged row at the given index is skipped before skipToGroupEnd runs. That helps explain why a row did not re-render.

A small static helper will format placeholdersBefore, dataCount and size the same way for the placeholder, null-item and out-of-range messages. These fields and storage.size() are already read in this method. The class-level description at the top remains accurate, and the "No hint is sent" comment gains half a sentence about the dropped hint being reported.

A test should pin down several things. Every thrown exception and its message is unchanged: index 7 on a size-5 store still throws IndexOutOfBoundsException, and an empty snapshot slot still fails checkNotNull. With the "Paging" tag at verbose, the access message is now actually written. A null hintReceiver produces the debug line and sends no hint. A placeholder index such as 1 reads nothing from storage and logs the counts. A ScreenConfig-typed renderer produces no mismatch error, while a wrong-typed one logs its class name before the ClassCastException. The skip path and the render path must still return Unit as before.

@@ -61,11 +61,15 @@
     /**
      * The captured objects are typed by kind. Kind 0 casts them to ViewModelActionTask,
      * ActivityActionTask and ShuffleClickAction, and otherwise they are cast to LazyPagingItems,
-     * ScreenConfig and Function1. A mismatch throws ClassCastException when invoke runs.
+     * ScreenConfig and Function1. A non-null mismatch is reported in the log with its actual class,
+     * and the cast that follows still throws ClassCastException when invoke reaches it.
      */
     public final Object $items;
     public final Object $renderer;
     public final Function $onClick;
+
+    /** Tag for this content's own diagnostics; the item access message keeps the "Paging" tag. */
+    private static final String TAG = "PatternListItem";
 
     public PatternListItemContent(Object items, Object renderer, Function onClick, int kind) {
         this.kind = kind;
@@ -85,6 +89,12 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+                reportCaptureMismatch("onBack", this.$items, ViewModelActionTask.class);
+                reportCaptureMismatch("onComplete", this.$renderer, ActivityActionTask.class);
+                reportCaptureMismatch("onRestart", this.$onClick, ShuffleClickAction.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing scrambleScreen for back stack entry " + backStackEntry.getId());
+                }
                 // The caller's changed flags are unboxed but not used, and scrambleScreen always
                 // receives 0 as its flags.
                 CompatUtils.scrambleScreen(null, null, (ViewModelActionTask) this.$items, (ActivityActionTask) this.$renderer, (ShuffleClickAction) this.$onClick, composer, 0);
@@ -99,6 +109,9 @@
                 // composer.changed, and 32 or 16 is ORed in. The body is skipped only when the
                 // result masked with 145 equals 144 and the composer allows skipping.
                 if ((((changed & 48) == 0 ? changed | (composer2.changed(index) ? 32 : 16) : changed) & 145) != 144 || !composer2.getSkipping()) {
+                    reportCaptureMismatch("paging items", this.$items, LazyPagingItems.class);
+                    reportCaptureMismatch("renderer", this.$renderer, ScreenConfig.class);
+                    reportCaptureMismatch("click callback", this.$onClick, Function1.class);
                     LazyPagingItems lazyPagingItems = (LazyPagingItems) this.$items;
                     // records the access to this index before the item is read
                     PagingDataPresenter itemPresenter = lazyPagingItems.pagingDataPresenter;
@@ -114,12 +127,17 @@
                     itemPresenter.lastAccessedIndexUnfulfilled = true;
                     itemPresenter.lastAccessedIndex = index;
                     if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                        Intrinsics.checkNotNullParameter("Accessing item index[" + index + "]", "message");
+                        String accessMessage = "Accessing item index[" + index + "]";
+                        Intrinsics.checkNotNullParameter(accessMessage, "message");
+                        Log.v("Paging", accessMessage);
                     }
                     HintReceiver hintReceiver = itemPresenter.hintReceiver;
-                    // No hint is sent while the presenter has no receiver.
+                    // No hint is sent while the presenter has no receiver; the dropped hint is
+                    // reported so that rows which never trigger a page load can be traced.
                     if (hintReceiver != null) {
                         hintReceiver.accessHint(itemPresenter.storage.accessHintForPresenterIndex(index));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No hint receiver yet, access hint for index " + index + " not sent");
                     }
                     PageStore storage = itemPresenter.storage;
                     // The valid range covers the full presenter size, placeholders included. A
@@ -133,6 +151,9 @@
                             int storageIndex = index - storage.placeholdersBefore;
                             if (storageIndex >= 0 && storageIndex < storage.dataCount) {
                                 storage.getItem(storageIndex);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Index " + index + " is a placeholder, nothing read from storage ("
+                                        + describeStorage(storage) + ")");
                             }
                             // The flag is swapped back to false before the snapshot is read.
                             MutableStateFlow inGetItem2 = itemPresenter.inGetItem;
@@ -146,6 +167,13 @@
                             // storage read above. A null entry fails checkNotNull, so only loaded
                             // positions render.
                             Object item = ((ItemSnapshotList) lazyPagingItems.itemSnapshotList.getValue()).get(index);
+                            if (item == null) {
+                                Log.w(TAG, "Snapshot has no item at index " + index + ", row cannot render ("
+                                        + describeStorage(storage) + ")");
+                            } else if (!(item instanceof Pattern)) {
+                                Log.e(TAG, "Snapshot item at index " + index + " is " + item.getClass().getName()
+                                        + ", expected " + Pattern.class.getName());
+                            }
                             Intrinsics.checkNotNull(item);
                             Pattern pattern = (Pattern) item;
                             // Each row gets the renderer's screen and the shared click callback,
@@ -161,13 +189,34 @@
                     }
                     // Both a negative index and one at or past the size end up here. The message
                     // ends with the current storage size.
+                    Log.e(TAG, "Index " + index + " out of range for pattern list (" + describeStorage(storage) + ")");
                     throw new IndexOutOfBoundsException(ComposeHelpers.buildMessage(index, "Index: ", ", Size: ").append(storage.size())
                             .toString());
                 }
                 // Reached only when the skip condition holds.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping unchanged row at index " + index);
+                }
                 composer2.skipToGroupEnd();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs a captured value whose type does not match what this kind casts it to. Null values are
+     * not reported. Nothing is thrown here; the cast that follows still fails as before.
+     */
+    private void reportCaptureMismatch(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + ": captured " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /** Formats the placeholder and data counts of the store for diagnostic messages. */
+    private static String describeStorage(PageStore storage) {
+        return "placeholdersBefore=" + storage.placeholdersBefore + ", dataCount=" + storage.dataCount
+                + ", size=" + storage.size();
+    }
 }
